Screens that show their items in a grid miss the protections that single-column lists already have. A layout or prefetch failure in a grid reaches the app instead of being contained, predictive item animations stay enabled, and a smooth scroll to a distant item is timed on the full distance, so it drags. Grids should behave as lists do in all of these respects: failed layout passes printed and dropped, failed prefetch passes skipped silently, predictive animations off, and long smooth scrolls held to the same time limit. Single-column lists must keep behaving exactly as they do now.

The method that builds the layout manager picks between two anonymous classes depending on whether getGridColumns() is above zero. The two are far from equal. The LinearLayoutManager carries four overrides: a guarded prefetch, a guarded layout pass, a switch that turns predictive animations off, and a smooth scroll with limited timing. The GridLayoutManager carries one override, smoothScrollToPosition, and it only calls super. In effect a grid is the plain library class, and choosing columns silently gives up everything the list branch does.

This matters because the choice is made by overriding a single number. GiftCategoryFragment overrides getGridColumns(), so it probably runs on the grid branch, and nothing tells its author that the safeguards depend on that number. A difference between one column and several should be about arrangement. It should not decide whether an exception thrown during layout is contained.

The layout guard is the most important piece. In the list, an exception from super.onLayoutChildren is caught and its stack trace printed. In the grid there is no override, so the same exception travels up into the view system and most likely ends the app. The usual trigger for this type of failure is an adapter whose contents change out of step with its notifications, and that has nothing to do with column count. The grid needs the same catch, with the same printed trace.

Prefetch is similar but milder. collectAdjacentPrefetchPositions only names items worth preparing before they scroll into view, so losing one pass costs a little smoothness and nothing else. The list swallows the exception in an empty catch block that doesn't explain itself. I give the grid the same guard and put the reason in both catch blocks, because a silent catch without a word invites someone to make it noisy or to delete it.

Predictive animations belong with these two. supportsPredictiveItemAnimations returns false in the list, while the grid leaves the answer to the library, which normally says yes. With them on, RecyclerView runs an additional layout step over the old positions before the real one, which is one more chance to hit an inconsistent state. Returning false in the grid has a visible cost: cells that slide in from beyond the edge after a removal lose that particular movement. That is already how lists look, and it is part of what is being asked for.

Then there is scrolling. The list builds a LinearSmoothScroller whose calculateTimeForScrolling treats any distance above 3000 as 3000. The grid hands the request to super, which uses an unmodified scroller. The library seeks a target that is still off screen in large steps and asks for a time for each step, so the limit shortens every such step and a far jump feels quicker.

To put numbers on it, take a screen of 320 dpi and the library's default pace of 25 milliseconds per inch, which is 0.078125 milliseconds per pixel. A step of 10000 pixels in a grid is timed today at 782 milliseconds after rounding up. With the limit it is timed as 3000 pixels, giving 235. A short move of 1200 pixels comes to 94 milliseconds both before and after, since it lies under the limit. A list already gets 235 and 94 for these inputs and still does.

I don't want a second copy of the scroller in the grid branch. It is the longest of the four overrides and holds the one number that someone may want to tune, so two copies would drift. I move it into a private method, startLimitedSmoothScroll, which takes the manager and the target position, and both branches call it with this. The number becomes the constant MAX_TIMED_SCROLL_DISTANCE, and Math.min replaces the reassignment of the parameter with the same result for every input, including exactly 3000.

Passing the manager also tidies a small indirection. The list's scroller asks the layoutManager field for the scroll vector, which works because the field is expected to hold the very instance that is scrolling. In a shared method it is clearer to ask the manager that was handed in and to start the scroll on that same object. For a list whose manager is in the field, the answer is identical. The scroller is still created with activity, so its display metrics come from the same place as before.

The three short guards can't be shared so easily, because each has to call super on its own class. One option is to always build a GridLayoutManager and use a single span for lists. That would change the concrete type lists receive and run them through the grid's measuring code, which is a poor trade for saving a few lines. I accept the small duplication and leave comments in the list branch that point to the grid, so the two are kept in step.

Nothing changes for code that calls or overrides these methods. The return type is still LinearLayoutManager, the new method and constant are private, and the constructor arguments of both managers are as they were. PhotoPickerFragment overrides createLayoutManager itself, so it probably bypasses all of this unless it calls super, which is worth checking but not a reason to wait. One edge case stays as it is in lists: a layout pass that fails halfway may leave the screen partly filled until the next pass. The printed trace is then the only clue.

A test should build a fragment with getGridColumns() returning a positive number and check that supportsPredictiveItemAnimations is false and that an adapter which throws while binding doesn't let the exception escape from layout. For scrolling, it should check that distances of 3000 and 10000 are given equal times and that 1200 is given a shorter one. The same checks against a fragment with zero columns would pin down that lists are untouched, and running both from one parameterised test would keep the branches from separating again.

@@ -11,6 +11,9 @@
 
 public abstract class LinearRecyclerFragment<Presenter extends PagedListFragment, T>
         extends BaseRecyclerFragment<Presenter, T, LinearLayoutManager> {
+
+    // Smooth scroll distances beyond this many pixels are timed as if they were this long.
+    private static final int MAX_TIMED_SCROLL_DISTANCE = 3000;
 
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -37,16 +40,11 @@
             // equals LinearLayoutManager.VERTICAL.
             return  getGridColumns() > 0 ? new GridLayoutManager(getContext(), getGridColumns(), getSpanCount(), false){
                 @Override
-                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
-                }
-            } : new LinearLayoutManager(getContext(), getSpanCount(), false) {
-                @Override
                 public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
                     try {
                         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
                     } catch (Exception e) {
-
+                        // Prefetch only prepares items early, so a failed pass is skipped.
                     }
                 }
                 @Override
@@ -59,33 +57,43 @@
                 }
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
-                    // Returning false turns off predictive item animations for this manager.
+                    // Predictive item animations are off, as in the list manager below.
+                    return false;
+                }
+
+                @Override
+                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                    startLimitedSmoothScroll(this, position);
+                }
+            } : new LinearLayoutManager(getContext(), getSpanCount(), false) {
+                @Override
+                public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+                    try {
+                        super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+                    } catch (Exception e) {
+                        // Prefetch only prepares items early, so a failed pass is skipped.
+                    }
+                }
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        // Kept in step with the grid manager above: a failed pass is printed and
+                        // dropped.
+                        e.printStackTrace();
+                    }
+                }
+                @Override
+                public boolean supportsPredictiveItemAnimations() {
+                    // Returning false turns off predictive item animations, here as in the grid
+                    // manager above.
                     return false;
                 }
 
                 @Override
                 public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-                    LinearSmoothScroller linearSmoothScroller =
-                            new LinearSmoothScroller(activity) {
-                                @Override
-                                public int calculateTimeForScrolling(int dx) {
-                                    // Distances beyond 3000 px are timed as 3000 px, so a long
-                                    // jump takes no longer than a 3000 px scroll.
-                                    if (dx > 3000) {
-                                        dx = 3000;
-                                    }
-                                    return super.calculateTimeForScrolling(dx);
-                                }
-
-                                @Override
-                                public PointF computeScrollVectorForPosition(int targetPosition) {
-                                    // Delegates to the manager stored in the field, which is this
-                                    // same instance once onViewCreated has assigned it.
-                                    return layoutManager.computeScrollVectorForPosition(targetPosition);
-                                }
-                            };
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
+                    startLimitedSmoothScroll(this, position);
                 }
             };
         }
@@ -94,6 +102,23 @@
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
         layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Shared by the list and grid managers, so both time a long smooth scroll in the same way.
+    private void startLimitedSmoothScroll(final LinearLayoutManager manager, int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_DISTANCE));
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        manager.startSmoothScroll(linearSmoothScroller);
     }
 
     @Override
